In the step row of the daily checklist, the readout is meant to show both the step count and the target as large, bold text. Today only the count comes out bold. The target beside it is large and black but in regular weight, so with 4520 steps and a target of 8000 the two numbers do not match. Make the target bold as well, for a zero count and a non-zero count alike. The wording, sizes and colors of the readout should stay as they are, as should the readout for a task without a target.

The step readout is assembled from separate pieces of styled text that are appended to one SpannableStringBuilder: the count, then an optional " / target" piece, then the " Steps" suffix. The first two pieces each get a RelativeSizeSpan of 2f, a bold StyleSpan and a ForegroundColorSpan. The size and color spans are created fresh for each piece, but the bold one is not: a single boldSpan is created ahead of the branch and set on both the count and the target. The intent is plain, since the target code asks for bold explicitly.

The cause is how the builder treats span objects. A span is identified by the object itself, and one object can occupy only one range in a given text. When SpannableStringBuilder appends styled text, it copies over the spans it does not already hold and skips any object that is already attached. The count goes in first and brings boldSpan with it. When the target arrives carrying the same object, the builder leaves the existing range alone, and the target's bold is silently dropped. Nothing throws, so the surrounding catch has nothing to log.

Take stepCount 4520 with target "8000". The text is "4520 / 8000 Steps", and the count occupies offsets 0 to 4 and " / 8000" occupies 4 to 11. Under the present lines the bold range is 0 to 4 only, while the double size and the black color do reach the target because those spans are its own. With a separate bold span per piece, 0 to 4 and 4 to 11 are both bold, and the characters themselves are identical.

A zero count goes through its own branch today, but it has the same fault. With target "8000" the text is "0 / 8000 Steps": bold covers 0 to 1, and the target at 1 to 8 misses it. That branch differs from the other only in using the literal "0" in place of String.valueOf(stepCount), which yields "0" for zero anyway. The three styling calls are otherwise the same, so I can treat both cases as one without changing what is displayed.

The smallest repair would be to create a second StyleSpan just for the target. It would work, but it leaves the same styling written out three times and keeps a shared span variable in scope, ready to be reused by whoever adds another piece. I prefer a small private method that takes the text and a color resource and returns a fully styled piece with spans of its own. Sharing a span between pieces then stops being possible by accident, and the rule about span objects can be explained in one spot. Bolding the whole finished builder is not an option, because it would also embolden " Steps", which is drawn in normal weight today.

The rest of the readout keeps its behavior. The count still uses colorPrimary and the target still uses black, with the same size factor and the same span flags. A null or empty target still skips the middle piece, so 4520 without a target reads "4520 Steps" with only the number bold, as it does now. The suffix is built separately and I leave it alone. The local variables for the count text and the shared bold span have no remaining purpose, so both go away.

Callers need nothing. HomeFragment constructs the adapter with a context, the checklist and a step count, and that constructor is untouched; the new method is private. The one visible difference is the heavier target number. Bold digits are probably slightly wider, so a long target in a narrow row is worth a quick look on a small screen.

A test should bind a step task with the fitness preference on and inspect the StyleSpan ranges in the description label's text. For 4520 and "8000" it should find bold over 0 to 4 and over 4 to 11, and none over " Steps". The same check with a count of 0 covers the case that used to have its own branch, and a task with an empty target should yield exactly one bold range. Checking the plain string alongside would pin the wording. Comparing text alone would not be enough, because the text is already correct today.

@@ -113,41 +113,24 @@
             if (checkList.getLink() != null && !checkList.getLink().equalsIgnoreCase("") && checkList.getLink().toUpperCase().equalsIgnoreCase("STEPS")) {
 
                 try {
-                    SpannableString string;
                     // The fitness-sync preference defaults to false when it was never stored. In
                     // that case the tick is hidden, the enable label is shown and no step readout
                     // is built.
                     boolean stepsEnable = Preferences.getInstance().getBoolean(Preferences.gFitIsOn, false);
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
                     if (stepsEnable) {
                         AppUtils.hideViews(viewHolder.enableLabel);
 
-                        if (stepCount == 0) {
-                            string = new SpannableString("0");
-                            // The count is drawn at twice the normal size, bold, in the primary
-                            // color. For example, stepCount 4520 with target "8000" reads "4520 /
-                            // 8000 Steps".
-                            string.setSpan(new RelativeSizeSpan(2f), 0, string.length(), 0);
-                            string.setSpan(boldSpan, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 0, string.length(), 0);
-                        } else {
-                            string = new SpannableString(String.valueOf(stepCount));
-                            string.setSpan(new RelativeSizeSpan(2f), 0, string.length(), 0);
-                            string.setSpan(boldSpan, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 0, string.length(), 0);
-                        }
-                        stringBuilder.append(string);
+                        // The count and the target are both drawn at twice the normal size and
+                        // bold, the count in the primary color and the target in black. For
+                        // example, stepCount 4520 with target "8000" reads "4520 / 8000 Steps".
+                        stringBuilder.append(createLargeText(String.valueOf(stepCount), R.color.colorPrimary));
 
                         // With no target the readout is just the count and the suffix, for example
                         // "4520 Steps".
                         if(null != checkList.getTargetValue() && !checkList.getTargetValue().equalsIgnoreCase("")) {
-                            SpannableString targetString = new SpannableString(" / " + checkList.getTargetValue());
-                            targetString.setSpan(new RelativeSizeSpan(2f), 0, targetString.length(), 0);
-                            targetString.setSpan(boldSpan, 0, targetString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            targetString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, sdk.chat.ui.R.color.black)), 0, targetString.length(), 0);
-                            stringBuilder.append(targetString);
+                            stringBuilder.append(createLargeText(" / " + checkList.getTargetValue(), sdk.chat.ui.R.color.black));
                         }
                         // The " Steps" suffix keeps normal size and is drawn in black.
                         SpannableString str2 = new SpannableString(" Steps");
@@ -195,6 +178,20 @@
     }
 
     /**
+     * Builds one part of the large step readout: twice the normal size, bold, in the given color.
+     * Every call creates its own span objects. A SpannableStringBuilder holds a given span object
+     * only once, so a span shared by two appended parts would style just the first of them.
+     */
+    private SpannableString createLargeText(String text, int colorRes) {
+        SpannableString largeText = new SpannableString(text);
+        int end = largeText.length();
+        largeText.setSpan(new RelativeSizeSpan(2f), 0, end, 0);
+        largeText.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        largeText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, end, 0);
+        return largeText;
+    }
+
+    /**
      * This is an inner class so it can use the adapter's context to set the regular typeface on
      * the title and description once per inflated view.
      */
